When the camera search on the binding screen finds two or more cameras, nothing gets bound. Polling stops, the user is told nothing, and the failure dialog only appears once the two-minute timeout runs out. Anyone setting up several cameras is stuck there.

Let the user pick which of the found cameras receives the home Wi-Fi details. If the picked camera refuses or cannot be reached, say so and offer the list again until the timeout. Cancelling the list should leave the screen as Back does. A camera found alone must still be bound without a question.

The search poll collects what the LAN search has found into listItems and sends SEARCH_SUCCESS only when the size is exactly 1. With two or more maps it has already stopped polling, so no message is sent and no further poll is scheduled. The user keeps looking at the search screen until the 120000 ms callback runs, and there listItems.size() > 1 is treated just like an empty result: the failure dialog. The information needed to proceed is in memory the whole time; the code simply has no way to ask.

Picking one automatically is not a fix. The request hands over the home network's name and password and the app then adds that camera, so a wrong guess configures a device the user may not have meant. Sending to all of them is no better: did and cameraUid each hold one value, so only one camera could be added afterwards. Asking is the only answer that respects what the screen is for.

I use a plain AlertDialog with one row per camera, showing its cameraid and its camera_addr, which the result maps already carry. The title reuses R.string.net_carema, the string default camera names are built from, and the button uses the platform's own cancel text. That keeps the work inside this class, with no new layout or translation. A dedicated screen would need results passed between activities for what is one tap.

There is a trap in the identity fields. Today did is assigned inside the loop over search results, so it ends as the cameraid of the last map, while cameraUid is assigned when the request is started. With one camera they agree. With a choice they would not: picking the first of two would leave did pointing at the second, and the existence check after the Wi-Fi switch would look at the wrong camera. I therefore set both together in bindCamera, from the same map, and take the assignment out of the poll.

Next I need to know which camera is being worked on. A targetCamera field, set by bindCamera, answers that for both routes. It also gives the timeout a better question than the list size: if there is no target, or a CGI failure is recorded, open the dialog; otherwise go home. An empty search still gives the dialog, and a lone camera with no failure still goes home.

Take a search returning CAM001 and CAM002. Under the present lines did becomes CAM002, listItems.size() is 2, no message goes out, and at two minutes the condition is true because of the > 1 test. Under the new lines CHOOSE_CAMERA is sent and the list shows both rows. Tapping CAM001 sets did, cameraUid and targetCamera from that map and starts the request. If it answers ok, the Wi-Fi switch is posted and the existence check is made for CAM001.

Now take CAM001 alone. Today SEARCH_SUCCESS is sent and the handler starts one worker thread. In the new code cameraChoices is empty and the size is 1, so the same message is sent and bindCamera does the same work, with no dialog. That route should feel identical, and it probably covers most setups, since the phone normally joins one camera's own access point.

A refused request needs more thought. sendCgi currently only raises sendCgiFailure, which the timeout reads much later. After a deliberate pick, waiting out the rest of two minutes when another listed camera might work would be a poor result. So each failure branch also posts a message carrying the address that failed. When several cameras are on offer, the handler shows the connection-failure toast and reopens the list. A fresh pick clears the flag, so an earlier refusal does not spoil a later success.

The message carries the address because requests can overlap. The search may run again if the phone rejoins the access point, so a slow request to one camera could fail while another is already the target. The handler compares the address with targetCamera and ignores a mismatch. I considered simply testing sendCgiFailure after sendCgi returns, but that flag is shared between workers and could blame the wrong camera. For a camera found alone, the matching failure only clears the target; no toast appears and the timeout dialog follows as before.

Repeated searches also affect the list. I keep cameraChoices apart from listItems, because listItems is cleared and rebuilt each time. New results are merged by cameraid, so a camera that comes back with another address replaces its old row instead of appearing twice. Once several cameras have been seen, a later search that finds only one adds to the list rather than binding that one behind the user's back. If a camera is already the target, the merge happens silently and no dialog interrupts.

One outcome changes slightly as a consequence. If a lone camera is being bound and a later search returns two, the timeout today opens the failure dialog purely because of the count. With the target in place it goes home when no failure is recorded, which matches how a lone camera is treated. If that first camera fails after the others have appeared, the list opens instead.

The dialog must not outlive the screen. A searchClosed flag is raised by the timeout and by onDestroy, both of which also dismiss an open list, so a late worker message cannot put a list on top of the failure dialog or on a destroyed activity. The timeout itself stays at two minutes in total; choosing does not extend it. A request that hangs until then leaves for home, as a hanging request to a single camera does. Cancelling, by the button or the Back key, calls goBackHome(1), and tapping outside does nothing, since a stray touch should not abandon the setup.

All choice state is touched on the main thread: the poll, the handler, the dialog listeners and the timeout run there. The worker only raises the existing flag and posts messages. The screen is opened by intent from ApSelectWiFiActivity, and nothing about its extras changes, so that call keeps working as it is.

Tests should pin these points: one result sends without a dialog; two results send nothing until a row is tapped, and then only to that camera, with did and cameraUid equal to its cameraid; a failure for the current target reopens the list, while one for another address does not; the timeout with an unanswered list dismisses it and opens the failure dialog; and cancel leaves the screen. The comments that speak of a single camera or of the last searched did also need correcting, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera that broadcasts its own access point to the user's home Wi-Fi. The phone joins
- * the camera's AP, polls a LAN camera search, and sends the home SSID and password to the single
- * camera it finds through an HTTP CGI request. It then reconnects the phone to the home network
+ * the camera's AP, polls a LAN camera search, and sends the home SSID and password to the camera
+ * it finds, or to the one the user picks when several answer, through an HTTP CGI request. It
+ * then reconnects the phone to the home network
  * and broadcasts the camera's details so the camera is added. Control runs from the WifiReceiver
  * callback networkConnected to searchRun on searchHandler, then through rHandler messages to a
  * worker thread running sendCgi, and from NewWifiReceiver messages on wifiHandler to jumpHome. A
@@ -10,7 +11,9 @@
  */
 package vstc.TOSG.activity.apcamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -75,9 +78,9 @@
 	private AnimationDrawable animationDrawable ;
 	private String did ;
 	/**
-	 * Maps copied from LANCamera.localCameraIp with the keys cameraid, camera_addr and
-	 * camera_port; its size decides whether SEARCH_SUCCESS is sent and whether the timeout shows
-	 * the failure dialog.
+	 * Maps copied from LANCamera.localCameraIp by the latest search, with the keys cameraid,
+	 * camera_addr and camera_port. A camera found alone is bound directly through
+	 * SEARCH_SUCCESS; several cameras lead to CHOOSE_CAMERA.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     private Handler searchHandler = new Handler();
@@ -90,6 +93,24 @@
     private final int SEARCH_SUCCESS =1000;
     private final int SWITCH_UPLOAD =1002;
     private final int SEND_CGI_FAILURE =1003;
+    private final int CHOOSE_CAMERA =1004;
+    private final int CAMERA_BIND_FAILED =1005;
+    /**
+     * Every camera offered to the user, collected over all searches since several were first
+     * found together. It stays empty as long as each search finds only one camera.
+     */
+    private List<Map<String, Object>> cameraChoices = new ArrayList<Map<String, Object>>();
+    /**
+     * The camera the home Wi-Fi details were last sent to, or null when none is being bound. It
+     * is only touched on the main thread.
+     */
+    private Map<String, Object> targetCamera ;
+    private AlertDialog cameraChooser ;
+    /**
+     * True once the timeout has run or the activity is destroyed; the chooser is not opened
+     * after that.
+     */
+    private boolean searchClosed = false ;
     private WifiUtils wifiUtils;
 	private String wifiType;
 	private ConnectAp connectAp ;
@@ -176,9 +197,11 @@
 			});
 			stopSearch();
 			LogTools.d(TAG , "initValues-- \u641c\u7d22\u51fa\u6765\u7684\u6444\u50cf\u673a\u6570\u91cf\uff1a" +listItems.size()+",sendCgiFailure:"+sendCgiFailure); 
-			// One camera and no recorded CGI failure leaves through goBackHome(1); no camera,
-			// several cameras, or a failure opens the dialog instead.
-			if(listItems == null || listItems.size() == 0 || listItems.size() > 1 ||sendCgiFailure ) {
+			searchClosed = true ;
+			dismissCameraChooser();
+			// A camera being bound and no recorded CGI failure leaves through goBackHome(1); no
+			// camera, an unanswered chooser, or a failure opens the dialog instead.
+			if(targetCamera == null || sendCgiFailure ) {
 				// Skipped when the activity is already finishing, for example after an earlier
 				// goBackHome.
 				if(!isFinishing()){
@@ -248,6 +271,9 @@
 		// Removes the pending timeout and any scheduled searchRun, so neither fires after the
 		// activity is gone.
 		searchHandler.removeCallbacksAndMessages(null);
+		// A worker may still report a failure later; searchClosed keeps it from opening a dialog.
+		searchClosed = true ;
+		dismissCameraChooser();
 	}
 
 	@Override
@@ -314,18 +340,17 @@
                 	listItems.clear();
                 }
 		        for (Map<String, Object> map : LANCamera.localCameraIp) {
-		        	// did ends up as the cameraid of the last map iterated, and wifiHandler later
-		        	// passes it to CheckCameraInfo.
-		        	did = (String) map.get("cameraid");
-		        		if (!listItems.contains(map)) {
-		        			listItems.add(map);
-		        		}
+		        	if (!listItems.contains(map)) {
+		        		listItems.add(map);
+		        	}
                  }
 		        LogTools.d(TAG , "listItems\u957f\u5ea6:"+listItems.size() +"=="+listItems.toString());
-		        // Only exactly one camera moves forward; with two or more, polling has already
-		        // stopped and the timeout shows the failure dialog.
-		        if(listItems!= null && listItems.size() == 1 ){
+		        // A camera found alone is bound without asking. Once several have been found, the
+		        // user decides, even if a later search returns only one of them.
+		        if(cameraChoices.size() == 0 && listItems.size() == 1 ){
 		        	 rHandler.sendEmptyMessage(SEARCH_SUCCESS);
+		        }else{
+		        	 rHandler.sendEmptyMessage(CHOOSE_CAMERA);
 		        }
             }else{
                 searchHandler.postDelayed(searchRun, 1000);
@@ -339,19 +364,24 @@
 			switch(msg.what){
 			case SEARCH_SUCCESS:
 				for(int i=0 ;i < listItems.size() ;i++){				
-					final String ip = (String) listItems.get(i).get("camera_addr");
-					final int port = (Integer) listItems.get(i).get("camera_port");
-					cameraUid = (String) listItems.get(i).get("cameraid");
-					LogTools.d(TAG , "\u641c\u7d22\u5230\u4e86 == ip\uff1a" +ip + ",port:"+port+",did:" +cameraUid);
-		            // sendCgi does blocking network I/O, which Android does not allow on the main
-		            // thread, so each camera gets its own thread.
-		            new Thread(new Runnable(){
-						@Override
-						public void run() {
-							sendCgi(ip ,port);
-						}
-		            	
-		            }).start();
+					bindCamera(listItems.get(i));
+				}
+				break;
+			case CHOOSE_CAMERA:
+				showCameraChooser();
+				break;
+			case CAMERA_BIND_FAILED:
+				// msg.obj is the address that failed. A late failure of a camera that is no
+				// longer the target is ignored.
+				if(targetCamera != null && msg.obj != null
+						&& msg.obj.equals(targetCamera.get("camera_addr"))){
+					targetCamera = null ;
+					// A camera found alone leaves nothing to choose from, so the timeout reports
+					// its failure.
+					if(cameraChoices.size() > 0 && !searchClosed && !isFinishing()){
+						ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+						showCameraChooser();
+					}
 				}
 				break;
              case SWITCH_UPLOAD:
@@ -384,6 +414,110 @@
 		};
 	};
 	
+	/**
+	 * Makes the given camera the target and sends it the home Wi-Fi details. did and cameraUid
+	 * are set together here, so the existence check and the final broadcast are about the same
+	 * camera.
+	 */
+	private void bindCamera(Map<String, Object> camera){
+		final String ip = (String) camera.get("camera_addr");
+		final int port = (Integer) camera.get("camera_port");
+		targetCamera = camera ;
+		did = (String) camera.get("cameraid");
+		cameraUid = did ;
+		LogTools.d(TAG , "\u641c\u7d22\u5230\u4e86 == ip\uff1a" +ip + ",port:"+port+",did:" +cameraUid);
+		// sendCgi does blocking network I/O, which Android does not allow on the main thread, so
+		// each request gets its own thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				sendCgi(ip ,port);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the latest search results to cameraChoices. A camera that is already listed is
+	 * replaced, because its address may have changed since the earlier search.
+	 */
+	private void mergeCameraChoices(){
+		for(Map<String, Object> found : listItems){
+			String foundId = String.valueOf(found.get("cameraid"));
+			int known = -1 ;
+			for(int i=0 ; i<cameraChoices.size() ; i++){
+				if(foundId.equals(String.valueOf(cameraChoices.get(i).get("cameraid")))){
+					known = i ;
+					break ;
+				}
+			}
+			if(known == -1){
+				cameraChoices.add(found);
+			}else{
+				cameraChoices.set(known, found);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the camera to bind. While a camera is being bound only the choices are
+	 * updated; the dialog opens later if that camera fails.
+	 */
+	private void showCameraChooser(){
+		mergeCameraChoices();
+		if(targetCamera != null || searchClosed || isFinishing()){
+			return ;
+		}
+		// A new search may have changed the list, so an open dialog is replaced.
+		dismissCameraChooser();
+		final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(cameraChoices);
+		CharSequence[] rows = new CharSequence[shown.size()];
+		for(int i=0 ; i<rows.length ; i++){
+			rows[i] = shown.get(i).get("cameraid") + "\n" + shown.get(i).get("camera_addr");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.net_carema));
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failure of an earlier choice must not count against this one.
+				sendCgiFailure = false ;
+				bindCamera(shown.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackHome(1) ;
+			}
+		});
+		// The back key cancels the dialog and leaves the same way as the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackHome(1) ;
+			}
+		});
+		cameraChooser = builder.create();
+		cameraChooser.setCanceledOnTouchOutside(false);
+		cameraChooser.show();
+	}
+
+	private void dismissCameraChooser(){
+		if(cameraChooser != null){
+			cameraChooser.dismiss();
+			cameraChooser = null ;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when the request to the camera at ip fails. It records the
+	 * failure for the timeout and tells the main thread which camera it was.
+	 */
+	private void cgiFailed(String ip){
+		sendCgiFailure = true ;
+		rHandler.sendMessage(rHandler.obtainMessage(CAMERA_BIND_FAILED, ip));
+	}
+
 	private void stopSearch()
 	{
 		LANCamera.stopSearchLanCamera();
@@ -449,22 +583,22 @@
 		            	final String strResult = EntityUtils.toString(httpResponse.getEntity());   
 		                LogTools.d(TAG , "\u53d1\u9001CGI\u8bf7\u6c42\u7ed3\u679c\uff1a"+strResult);
 		                if( strResult == null) {
-		                	sendCgiFailure = true ;
+		                	cgiFailed(ip);
 		                }else if(strResult.contains("ok")){
 		                	// Posting to rHandler moves the Wi-Fi switch from the worker thread
 		                	// back to the main thread.
 		                	rHandler.sendEmptyMessage(SWITCH_UPLOAD);
 		                }else if(strResult.contains("Auth Failed")){
-		                	sendCgiFailure = true ;
+		                	cgiFailed(ip);
 		                }
 		            } else {
 		            	LogTools.d(TAG, "code:"+httpResponse.getStatusLine().getStatusCode());
-		            	sendCgiFailure = true ;
+		            	cgiFailed(ip);
 		            }
 		            
 		        }catch (Exception e)
 		        {
-		        	sendCgiFailure = true ;
+		        	cgiFailed(ip);
 		            LogTools.d(TAG , "\u53d1\u9001CGI\u8bf7\u6c42\u5f02\u5e38\uff1a"  + e.toString()); 
 		            e.printStackTrace();         
 		        }    
@@ -480,7 +614,7 @@
 			case 110:
 				Log.d("ApSearchBindActivity", "wifi\u8fde\u63a5\u6210\u529f");
 				wifiReceiverOp(false);
-				// A false result for the last searched did shows the already-exists message and
+				// A false result for the did set by bindCamera shows the already-exists message and
 				// leaves without adding the camera.
 				if(!LocalCameraData.CheckCameraInfo(did)){
 					ToastUtils.showToast(mContext, getString(R.string.add_netcamera_isexists));
